When the stroke's brush cannot rebuild the stroke from the dragged points, the editor's drag handling ignores it. The points have already been moved, the stroke keeps its old shape, and the knobs are drawn where the stroke is not. On release, those unaccepted positions become the stroke's point list. The knobs, the drawn stroke and the saved points then disagree.

A drag step the brush rejects should be undone: the points should go back to where they were, and the stroke should keep its last good shape. The next movement that the brush accepts should still bring the points fully to the finger.

In onMove the editor maps the touch into canvas coordinates and takes the delta from prevX and prevY. It then walks forward and backward from the grabbed point and adds a falloff share of that delta to each visited Point. Those Points are the objects held in tempPoints, and at least until the first rebuild they are the same objects as stroke.attributes.points. After the walks it calls constructStroke and sets prevX and prevY to the new position, whatever happened.

constructStroke calls brush.destroy() and then asks the brush to reconstructFromPoints with screen-space copies of tempPoints and the stroke's saved pressures. Only when that returns a stroke does it recycle symmetry and replace stroke.attributes with a copy. When the brush returns null, the method ends quietly. The caller has no way to tell that the rebuild failed, because the method is void.

So a rejected step leaves the editor in a split state. The Points in tempPoints sit at their new positions, and draw puts a knob on each of them. The stroke is still drawn from its old attributes, so it sits somewhere else. prev has moved on as if the step had been accepted. onUp later copies tempPoints into a fresh list and assigns it to stroke.attributes.points, so the stroke ends up with positions its own brush never produced a shape for. Before the first successful rebuild it is worse, because the shared Point objects change the stroke's stored points at the moment they are moved.

I want the failure to be reported and undone. constructStroke will return a boolean: false when reconstructFromPoints gives null, true after it has taken over the new attributes. The success path keeps its order: recycleSymmetry with the old attributes, then the copy. Its doc comment has to say what the result means. onMove keeps a record of each Point it moves, together with a plain copy of where that Point was before the move. Both records are in visiting order and cover the forward and backward walks. If the rebuild fails, the Points are put back and onMove returns before prev is touched.

Leaving prev alone matters. Today the comment says prev is updated after each event so dx and dy are per-event deltas. After the change that holds only for accepted events. A rejected event leaves prev at the last accepted position, so the next event's delta covers both movements. Once the brush accepts a shape again, the grabbed point still lands under the finger and the drag does not lag behind. I will reword that comment to match.

One alternative is to apply the moves to copies and write them back only on success. That would mean reworking both walks and the way constructStroke reads tempPoints, for a case that is probably rare. Another is to restore from a full snapshot of tempPoints taken at the start of onMove. That copies every point on every event, when usually only the few inside POINT_DISTANCE move. Recording only the moved points keeps the normal path almost as cheap as now.

On closed paths the two walks wrap around, and t caps their total visits at the list size, so a point should not be visited twice. Even so, I restore in reverse visiting order with descendingIterator on both records. If a point ever were visited twice, that would leave it at the position it had before its first move. The grabbed point is always the first one recorded, since the forward walk starts there at mag 0 with a multiplier of 1. One point is left as it is: brush.destroy() has already run when the rebuild fails. The stroke keeps its old attributes, and draw renders through stroke.brush.redraw with those attributes, so it probably still shows the last good shape. That is worth checking against a brush that keeps state outside its attributes.

Here is an example. The grabbed point is at (100,100), prev is (100,100), and the touch maps to (110,100), so dx is 10 and dy is 0. The grabbed point moves to (110,100). If the brush returns null now, the knob is drawn at (110,100) while the stroke stays at (100,100), and prev becomes (110,100). With the new lines, the point returns to (100,100) and prev stays (100,100). If the next event maps to (115,100) and the brush accepts it, dx is 15 and the grabbed point ends at (115,100), under the finger. Today it also ends at (115,100), but only after spending a step with knobs and stroke apart, and with nothing stopping onUp from committing the rejected position.

Nothing outside changes. constructStroke is private and only onMove calls it. The constructor, onUp, draw and simplify are untouched. The two call sites that create a BrushEditor for a selected or edited stroke behave as before. When the brush accepts every rebuild, the only difference is the two small records kept during each onMove.

A test should use a brush whose reconstructFromPoints returns null for one chosen call. It should check that every point in tempPoints is back at its position from before that onMove, that stroke.attributes is the same object as before, and that prevX and prevY are unchanged. A further accepted onMove should then place the grabbed point at the full offset from its original spot. A second case on a closed path, with brush type 2 and the grab near index 0, should check that the wrapped points are restored too.

@@ -131,6 +131,10 @@
 		float dx=cx-prevX;
 		float dy=cy-prevY;
 		float mag=0;
+		// Each point this event moves, with a copy of where it was before, in visiting order so
+		// a rebuild the brush rejects can put every point back.
+		LinkedList<Point> moved=new LinkedList<Point>();
+		LinkedList<Point> before=new LinkedList<Point>();
 		// The forward walk starts at the grabbed point itself, which is at distance 0 and so moves
 		// by the full delta.
 		int i=pointIndex;
@@ -151,6 +155,8 @@
 			if(mag>=POINT_DISTANCE)
 				break;
 			float mul=(1f-(mag/POINT_DISTANCE));
+			moved.add(next);
+			before.add(new Point(next.x,next.y));
 			next.x+=mul*dx;
 			next.y+=mul*dy;
 			i++;
@@ -172,6 +178,8 @@
 			if(mag>=POINT_DISTANCE)
 				break;
 			float mul=(1f-(mag/POINT_DISTANCE));
+			moved.add(next);
+			before.add(new Point(next.x,next.y));
 			next.x+=mul*dx;
 			next.y+=mul*dy;
 			i--;
@@ -180,9 +188,23 @@
 				i=tempPoints.size()-1;
 			}
 		}
-		constructStroke();
-		// Updating prev after each event makes dx and dy per-event deltas, not totals since
-		// onDown.
+		if(!constructStroke()) {
+			// The brush could not rebuild the stroke from the dragged points, so the points go
+			// back to where they were and the stroke keeps its last good shape. Restoring in
+			// reverse visiting order leaves a point seen twice at its first position. prev is
+			// not updated, so the next event's delta also covers this rejected one.
+			Iterator<Point> movedIt=moved.descendingIterator();
+			Iterator<Point> beforeIt=before.descendingIterator();
+			while(movedIt.hasNext()) {
+				Point p=movedIt.next();
+				Point b=beforeIt.next();
+				p.x=b.x;
+				p.y=b.y;
+			}
+			return;
+		}
+		// Updating prev only after an accepted rebuild makes dx and dy the deltas since the last
+		// accepted event, not totals since onDown.
 		prevX=cx;
 		prevY=cy;
 	}
@@ -274,8 +296,10 @@
 	 * Resets the brush and rebuilds it from the screen-space points with the stroke's saved
 	 * pressures; if it returns a stroke, recycleSymmetry is called with the old attributes before
 	 * a copy replaces them.
+	 * @return true if the brush rebuilt the stroke, false if it returned no stroke, in which case
+	 * the stroke keeps its old attributes.
 	 */
-	private void constructStroke() {
+	private boolean constructStroke() {
 		Brush brush=stroke.brush;
 		brush.destroy();
 		List<Point> pts=new LinkedList<Point>();
@@ -285,10 +309,11 @@
 			pts.add(p);
 		}
 		Stroke s = brush.reconstructFromPoints(pts, stroke.attributes.pressures);
-		if(s!=null) {
-			s.attributes.recycleSymmetry(stroke.attributes);
-			stroke.attributes=s.attributes.copy();
-		}
+		if(s==null)
+			return false;
+		s.attributes.recycleSymmetry(stroke.attributes);
+		stroke.attributes=s.attributes.copy();
+		return true;
 	}
 
 	@Override
